A building that is filled in with addFloor ends up in a different state from one that is read from JSON. The first floor added always becomes the ground floor, even when its level is negative, so adding B1 and then level 0 keeps B1 as ground. Stack heights and the default floor are never updated. Floors also cannot be taken out again.

Adding floors, or removing them with a new removeFloor(floorId), should keep the ground floor, a derived default floor and the stack heights exactly as the JSON constructor would compute them. After this, getDefaultScene can return a floor other than level 0 when no default was given.

The JSON constructor does three things in a fixed order. It reads every floor into mFloors. While doing so, it keeps track of the floor with the smallest non-negative mLevelIndex. Finally, it copies that floor's id into mGroundFloorId and, when no defaultFloor was given, into mDefaultFloorId, and then calls computeStackHeights. That method walks the floors sorted by level and measures each height from the ground floor. Only this constructor path leaves a building that is consistent with itself.

addFloor uses a different rule. Its condition is that mGroundFloorId is null, or that the new floor has a non-negative level lower than the current ground floor's level. So the very first floor added becomes ground no matter what its level is. After that, a floor at level 0 can never replace a ground floor at level -1, because 0 is not less than -1. The method's own comment says that stack heights and the default floor are not recomputed. A building built from the one-argument constructor plus addFloor therefore has the wrong ground floor, no derived default, and stack heights that were never set. Nothing in the class can take a floor out again, so a building can only grow.

Take a concrete case. Start from new VMEBuilding("b"), add B1 at level -1 with mMaxHeight 3 and mStackGap 1, then add G at level 0 with mMinHeight 0. Under the present lines, mGroundFloorId stays on B1, mDefaultFloorId stays null, and neither floor's mStackHeight is written.

Under the new lines, G becomes ground and the default. computeStackHeights then places B1 at 0. It raises sh to 4, and G is stored at 4, which also becomes the base. Normalising gives B1 -4 and G 0, the same result the JSON constructor would produce for these two floors.

I want a single rule, and I want it in a single place. I will pull the ground-floor scan out of the constructor into a private findGroundFloor, which iterates mFloors. On top of it I will add a private refreshFloorLayout. That method re-selects the ground floor, updates a derived default floor, and reruns computeStackHeights. The constructor will only fill the map and then call refreshFloorLayout. addFloor and the new removeFloor will each call it after changing the map. computeStackHeights already starts sh from 0 and overwrites every floor's mStackHeight, so running it again is safe.

One alternative is to patch addFloor's condition in place and leave the constructor loop alone. That would still leave two copies of the "negative levels never become ground" rule, and they would drift apart again. Another is to update stack heights incrementally when one floor is added. That does not work, because a new floor in the middle shifts every floor above it and can move the base. A full pass is the only correct answer, and buildings have few floors.

The default floor needs the most care. In the constructor, a missing defaultFloor is filled from the ground floor, and a given one is kept as is. Once floors can change, a default that was derived should follow the ground floor, and an explicit one should not. I will add a private flag, mDefaultFloorFromGround, which is set whenever refreshFloorLayout fills mDefaultFloorId from the ground floor.

On each refresh, the default is replaced when it is null, or when the flag is set and the default still equals the previous ground id. That second check matters because mDefaultFloorId is public. If a caller assigns it directly, it will no longer match the old ground id, and the caller's choice survives even though the flag is stale. An empty string from JSON is not null, so it is still left alone, as it is today, and getDefaultScene still treats it as unset.

Removing a floor raises a further case: the default may point at the floor that was just removed. A default that names a floor which no longer exists is useless whether it was given or derived. So removeFloor clears mDefaultFloorId when it equals the removed floor's mId, and the refresh then fills it from the new ground floor.

removeFloor removes by map key, which addFloor sets to floor.mId and the constructor sets to the JSON key. It returns the removed floor, or null without touching anything when no floor has that key. A null id also just yields null.

Several edge cases follow from these rules. If every floor is negative, findGroundFloor returns null and mGroundFloorId becomes null. The field's comment already covers that state: heights are measured from the lowest floor, because baseStackHeight stays 0. A derived default then becomes null and the flag is cleared, so getDefaultScene falls back to its level 0 scan. If addFloor receives an id that already exists, put replaces the old floor, and the refresh handles it even when the replaced floor was ground.

One behaviour change in the constructor needs stating. Ties between floors that share the lowest non-negative level used to go to whichever came first in the JSON keys. They now go to whichever comes first in HashMap order. That matches how getFloorFromLevelIndex and the sort already resolve ties, and such duplicates are an odd input anyway.

Callers will notice some of this. getDefaultScene on an incrementally built building now returns mDefaultFloorId. For example, a building holding only a floor at level 2 used to yield a null start floor, because no floor has level 0. It now yields that level 2 floor, just as the JSON path would. The getDefaultScene javadoc stays true, since a default is now set. The comments on addFloor and on the constructor's call need rewriting, because they describe the old first-added rule and the one-argument constructor never computing heights. The example levels comment moves along with the scan.

Tests should cover several cases. Adding B1 at -1 and then G at 0 should give ground G, default G, and heights -4 and 0 with the numbers above. Adding floors in the reverse order should give the same result. Removing G should clear the ground and the derived default, and a remaining non-negative floor should take over both. A JSON building with an explicit defaultFloor should keep it across additions. A caller-assigned default should survive a change of ground floor. removeFloor on an unknown id should return null and leave every stack height untouched.

@@ -31,6 +31,11 @@
      * measured from the lowest floor instead.
      */
     private String mGroundFloorId;
+    /**
+     * True while mDefaultFloorId was filled in from the ground floor rather than given, so that it
+     * can follow the ground floor when floors are added or removed.
+     */
+    private boolean mDefaultFloorFromGround;
     public Boolean mExploreTo;
     public Boolean mExploreFrom;
     public HashMap<String, VMEFloor> mFloors = new HashMap<>();
@@ -57,7 +62,6 @@
         mName = building.optString("name", "");
         mShortName = building.optString("shortName", "");
         mDescription = building.optString("description", "");
-        VMEFloor groundFloor = null;
         // A null default, rather than an empty string, lets the ground-floor fallback below detect
         // that no default floor was given.
         mDefaultFloorId = building.optString("defaultFloor", null);
@@ -70,25 +74,12 @@
             for (Iterator<String> ite = jsonFloors.keys(); ite.hasNext(); ) {
                 String key = ite.next();
                 JSONObject jsonFloor = jsonFloors.optJSONObject(key);
-                VMEFloor floor = new VMEFloor(key, jsonFloor);
-                mFloors.put(key, floor);
-
-                // Negative levels never become the ground floor. For example, levels -1, 0 and 2
-                // pick 0, while levels -2 and 3 pick 3.
-                if (floor.mLevelIndex >= 0 && (groundFloor == null || floor.mLevelIndex < groundFloor.mLevelIndex)) {
-                    groundFloor = floor;
-                }
-            }
-            if (groundFloor != null) {
-                mGroundFloorId = groundFloor.mId;
-                if (mDefaultFloorId == null) {
-                    mDefaultFloorId = mGroundFloorId;
-                }
-            }
-        }
-        // Runs last because heights depend on the full floor map and on the ground floor id. The
-        // one-argument constructor never calls it.
-        computeStackHeights();
+                mFloors.put(key, new VMEFloor(key, jsonFloor));
+            }
+        }
+        // Runs last because the ground floor and the heights depend on the full floor map. The
+        // one-argument constructor starts with no floors, so addFloor refreshes them instead.
+        refreshFloorLayout();
     }
 
     /**
@@ -119,6 +110,44 @@
         for (VMEFloor floor : sortedFloors) {
             floor.mStackHeight -= baseStackHeight;
         }
+    }
+
+    /**
+     * Picks the floor with the smallest non-negative level index
+     *
+     * @return the ground floor, or null when every floor has a negative level
+     */
+    private VMEFloor findGroundFloor() {
+        VMEFloor groundFloor = null;
+        for (Map.Entry<String, VMEFloor> entry : mFloors.entrySet()) {
+            VMEFloor floor = entry.getValue();
+            // Negative levels never become the ground floor. For example, levels -1, 0 and 2
+            // pick 0, while levels -2 and 3 pick 3.
+            if (floor.mLevelIndex >= 0 && (groundFloor == null || floor.mLevelIndex < groundFloor.mLevelIndex)) {
+                groundFloor = floor;
+            }
+        }
+        return groundFloor;
+    }
+
+    /**
+     * Refresh the ground floor, a default floor derived from it and the stack heights from the
+     * current floor map
+     */
+    private void refreshFloorLayout() {
+        String previousGroundFloorId = mGroundFloorId;
+        VMEFloor groundFloor = findGroundFloor();
+        mGroundFloorId = groundFloor != null ? groundFloor.mId : null;
+
+        // A default floor that was filled in from the old ground floor follows the new one. A
+        // default given in the JSON, or assigned by a caller, is kept.
+        boolean followsGround = mDefaultFloorFromGround && mDefaultFloorId != null
+                && mDefaultFloorId.equals(previousGroundFloorId);
+        if (mDefaultFloorId == null || followsGround) {
+            mDefaultFloorId = mGroundFloorId;
+            mDefaultFloorFromGround = mGroundFloorId != null;
+        }
+        computeStackHeights();
     }
 
     /**
@@ -174,14 +203,11 @@
      * @param floor the floor to add
      */
     public void addFloor(VMEFloor floor) {
-        // The first floor added always becomes the ground floor, even with a negative level. A
-        // later floor replaces it only when its level is non-negative and lower. Stack heights and
-        // the default floor are not recomputed here.
-        if (mGroundFloorId == null || (floor.mLevelIndex >= 0 && floor.mLevelIndex < mFloors.get(mGroundFloorId).mLevelIndex)) {
-            mGroundFloorId = floor.mId;
-        }
-
+        // A floor whose id is already present replaces the old one. The ground floor, a default
+        // floor derived from it and the stack heights are then refreshed with the same rules as
+        // the JSON constructor, so negative levels never become the ground floor.
         mFloors.put(floor.mId, floor);
+        refreshFloorLayout();
     }
 
     /**
@@ -225,6 +251,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * remove a floor from the building
+     *
+     * @param floorId the id of the floor to remove
+     * @return the removed floor, or null when the building has no floor with that id
+     */
+    public VMEFloor removeFloor(String floorId) {
+        VMEFloor removed = mFloors.remove(floorId);
+        if (removed == null) {
+            return null;
+        }
+        // A default floor that no longer exists falls back to the ground floor, whether it was
+        // given or derived.
+        if (removed.mId.equals(mDefaultFloorId)) {
+            mDefaultFloorId = null;
+        }
+        refreshFloorLayout();
+        return removed;
     }
 
     /**
